The preferences page misbehaves when a picker comes back with nothing selected. If the range picker returns an empty area list, the page crashes while building the area text. If the stadium picker returns no stadiums, the placeholder disappears and a blank result shows instead, and saving still goes ahead with an empty stadium list. An empty pick should count as "nothing chosen": the placeholder should show again and saving should ask for the missing information.

In `onActivityResult`, any returned Intent replaces the current selection. For `requestMotion`, `areas` becomes whatever `getSerializableExtra("areas")` yields and `showAreas()` runs. `showAreas` only guards against null, then starts its text with `areas.get(0).getCity().getName()`. An empty list therefore throws IndexOutOfBoundsException. If the extra is missing, `areas` becomes null but the old area text stays on screen. For `requestStadium`, `stadiumIds` takes the returned list as is. The names are joined, `stadiumText` is hidden and `stadiumResult` is shown. With ids `[]` and names `[]`, the user sees an empty result where the placeholder used to be. `isInfoComplete` then makes things worse, because only null counts as missing. The empty stadium list passes, and `isInfoComplete` itself would carry on into `saveAreas` and from there the stadium save.

I could make `showAreas` itself tolerate an empty list, but that only fixes the crash. The real problem is that "picked nothing" is stored as a real selection. I prefer to normalise at the point where results arrive. In `onActivityResult`, a null or empty area list sets `areas` back to null. A null or empty id list sets `stadiumIds` back to null. In both cases the matching result view gets its text cleared and hidden, and the placeholder becomes visible again. This puts the fragment back in the same state it has before anything was chosen. It also keeps `onClick` honest: it sends `"state"` to the range picker only when `areas != null`, and it should not claim areas exist after an empty pick. Non-empty results follow exactly the old path: `showAreas()` for areas, and the two-space join plus the visibility swap for stadiums.

In `isInfoComplete` I also treat an empty list as missing and reword the comment that currently promises empty lists pass. After the normalisation the picker path can no longer produce an empty list. Still, `saveAreas` writes `customAreas` straight to the user, and I don't want an empty preference to be saved by any route. The toast text and the `false` return stay as they are. `resultCode` is still not checked, and a null Intent is still ignored. I only extend the comment above the switch to say that an empty pick now clears the selection.

Examples. The range picker returns `[]`: today this crashes in `showAreas`; afterwards `areas` is null, the movement placeholder shows, and `isInfoComplete` toasts. The stadium picker returns ids `["a"]` and names `["S1"]`: both today and afterwards, `stadiumIds` is `["a"]` and the result reads "S1". With ids `[]`: today `isInfoComplete` returns true; afterwards it returns false and the stadium placeholder is visible. When the names list is null but the ids are not, the loop still fails as before. That pairing probably never comes from the stadium picker, so I leave it alone.

A test should cover these cases. An empty area result must not throw, must leave the placeholder visible, and must make `isInfoComplete` return false. The same applies to empty stadium ids. A non-empty pick after an empty one must show the joined text again.

@@ -119,8 +119,8 @@
     }
 
     public boolean isInfoComplete() {
-        // Only null counts as missing; an empty list that came back from a picker passes.
-        if (areas == null || stadiumIds == null) {
+        // Null or empty counts as missing, so an empty pick is never saved as a preference.
+        if (areas == null || areas.isEmpty() || stadiumIds == null || stadiumIds.isEmpty()) {
             ToastUtil.show(getActivity(), "信息不完整哦..");
             return false;
         }
@@ -195,17 +195,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked; a result with no Intent is ignored, while any returned Intent
-        // replaces the current selection.
+        // replaces the current selection. An empty pick clears the selection and brings the
+        // placeholder back.
         switch (requestCode) {
             case requestMotion:
                 if (data != null) {
-                    areas = (List<Area>) data.getSerializableExtra("areas");
-                    showAreas();
+                    List<Area> picked = (List<Area>) data.getSerializableExtra("areas");
+                    if (picked == null || picked.isEmpty()) {
+                        // showAreas needs at least one area, so show the placeholder instead.
+                        areas = null;
+                        movementResult.setText("");
+                        movementResult.setVisibility(View.GONE);
+                        movementText.setVisibility(View.VISIBLE);
+                    } else {
+                        areas = picked;
+                        showAreas();
+                    }
                 }
                 break;
             case requestStadium:
                 if (data != null) {
-                    stadiumIds = data.getStringArrayListExtra("ids");
+                    List<String> ids = data.getStringArrayListExtra("ids");
+                    if (ids == null || ids.isEmpty()) {
+                        stadiumIds = null;
+                        stadiumResult.setText("");
+                        stadiumResult.setVisibility(View.GONE);
+                        stadiumText.setVisibility(View.VISIBLE);
+                        break;
+                    }
+                    stadiumIds = ids;
                     final List<String> names = data.getStringArrayListExtra("names");
                     StringBuffer sb = new StringBuffer();
                     // Names are joined with two spaces, e.g. ["S1","S2"] becomes "S1  S2" after
